On the code verification screen, the "resend code" button can be tapped any number of times in a row. Each tap with a network connection asks the presenter to send another code right away. Nothing on the screen shows that a request already went out. Users who are unsure whether it worked tend to tap repeatedly, which sends a burst of emails and leaves several codes in flight.

After a resend request, the button should stay unusable for a short waiting period and show how many seconds are left. Once the wait ends, it should return to normal.

Today `resendOnClicked` checks `NetworkUtils.isNetworkAvailable` and then calls `addEmail(this.email)` on the presenter. Nothing else happens on screen. The button stays enabled and its label does not change, so a second tap a moment later sends a second request. There is no throttle in this fragment, and I should not assume the presenter debounces. The verify button already has state tied to the code length, but the resend button has no state at all.

I want a cooldown that starts only after a request is actually sent. A tap with no network still shows the existing `error_msg_no_network` toast and leaves the button alone. Otherwise a user who is offline would be locked out for a minute for nothing. So the cooldown call goes right after `addEmail`, inside the network-available branch, and the else branch stays as it is.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform the fragment is already built on. It calls `onTick` on the main thread, so touching `resendButton` there is safe. A `Handler` with `postDelayed` would also work, but then I would have to reschedule every second and track the remaining time myself. A plain timestamp check in the click handler would block taps without any visible feedback, and the whole point is that the user sees the request went out.

For the label I don't want a new string resource. I capture whatever text the layout gives the button in `onCreateView`, just before it returns the view, and during the countdown I show that text followed by the remaining seconds in parentheses. `onFinish` restores the captured text and re-enables the button. The wait is a 60-second constant stepping once per second. The seconds are rounded up as `(millisUntilFinished + 999) / 1000`, so the display never drops to 0 while the button is still disabled.

For example, if the remaining time is 60000 ms the label reads "<label> (60)". At 58995 ms it reads "<label> (59)", and at 400 ms it reads "<label> (1)". Under the present lines, three quick taps on a connected device produce three `addEmail` calls. With the cooldown, the first tap sends one request and disables the button, so the next two taps do nothing until the 60 seconds are up.

The timer outlives the view unless I stop it. If the fragment's view is destroyed mid-countdown, for example because the activity is finishing after `setEmailAdded`, a later `onTick` would write to a button that is no longer on screen. So I override `onDestroyView` to cancel and clear the timer before calling `super.onDestroyView()`. Cancelling first matters in case the base class unbinds the views there, which ButterKnife-based fragments usually do. Starting a new cooldown while one is running also cancels the old timer first, so two timers never fight over the label. That cannot happen through clicks while the button is disabled, but the guard is cheap.

The fields are private to this fragment: the timer, the captured label and the duration constant. Nothing the injector or `AddMainEmailFragment` relies on changes. `newInstance`, `inject` and the click handlers that the view binding calls keep their names and signatures. The comment about resend passing the stored address is still true, since `addEmail(this.email)` is unchanged. One edge case I accept is that if the view is recreated while the fragment stays alive, the cooldown is dropped and the button comes back enabled with its layout label. That is a safe default, not a stuck button.

A test should pin down that a resend tap with the network available disables `resendButton` and appends a seconds count to its label. It should check that a tap without network leaves the button enabled and its label untouched. After the timer finishes, the original label and enabled state should be back. Tearing down the view during the countdown should not cause any further label updates.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +55,14 @@
     Context context;
 
     Lazy presenterProvider;
+
+    // How long the resend button stays disabled after a resend request.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
+    private CountDownTimer resendTimer;
+
+    // The resend label from the layout, restored when the cooldown ends.
+    private CharSequence resendButtonText;
 
     /**
      * Starts as a non-null empty string; onCreate overwrites it from "EmailArg" when arguments
@@ -120,6 +129,7 @@
         // Run once at creation so an empty code field starts with the button disabled, before any
         // typing reaches onTextChanged.
         updateVerifyButton();
+        resendButtonText = resendButton.getText();
         return view;
     }
 
@@ -166,9 +176,44 @@
         // Resend passes the stored address to addEmail, not the text shown in emailTextView.
         if(NetworkUtils.isNetworkAvailable(getActivity())) {
             ((EmailActions) getPresenter()).addEmail(this.email);
+            startResendCooldown();
         } else {
             showToast(getString(R.string.error_msg_no_network));
         }
+    }
+
+    // Keeps the resend button disabled for RESEND_COOLDOWN_MS after a request, showing the
+    // remaining seconds next to its label, so repeated taps cannot request a burst of codes.
+    private void startResendCooldown() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendButtonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendButtonText);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep touching the button after the view is gone.
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
